isParsableDouble says yes to some strings that Double.parseDouble rejects. An exponent marker with no digits after it, as in "1ed" or "1e+d", passes, and so do ".NaN" and ".Infinity". The check should refuse these malformed forms, so that a true result really means the text parses. toDoubleOrNull should then need its NumberFormatException fallback less often.

The method walks the trimmed text in stages: an optional sign, then either the hexadecimal mantissa or the decimal digits with an optional point, then an exponent and an optional f/d suffix. Two stages are looser than the grammar parseDouble enforces. The first is the exponent. After the marker and an optional sign, the digit loop may run zero times, and the check that follows does not care. If the loop stops exactly at end, the single remaining character is accepted when it is an f or d. For "1ed", pos sits on 'e' at index 1 and next is 2, which equals end. The suffix test sees 'd' and returns true. "1e+d" and "0x1p+f" go the same way. The bare cases "1e" and "1e+" are already refused by the earlier next > end tests, but a suffix letter slips past them.

The second stage is the special words. When the decimal scan finds no digits on either side of the point, the code picks "NaN" or "Infinity" by the number of characters left after pos. It does not remember that a point has already been read. For ".NaN", digitsEnd moves past the '.', pos becomes 1 and end is 3, so end == pos + 2 selects "NaN". If the match succeeds, pos jumps past end and the method returns true. parseDouble throws on that input.

For the exponent, I record where the digits begin, just after the marker or its sign. If the loop has not moved from that spot, the method returns false. This one comparison covers decimal and hexadecimal exponents together. Tightening the suffix branch instead would have left "1e+5" working only by chance, and the real rule is simply "at least one exponent digit". For the special words, I turn the '.' test into a named boolean, hasPoint. The same test then decides whether a point was consumed, and when it was, special is set to null so the existing pos = -1 path rejects the string. I prefer this to peeking at s.charAt(pos - 1): pos can be 0 there, and a sign character would also need handling.

Valid forms must keep passing. "1e5", "1e+5d", "0x1Ap0", "2.5f", "NaN", "-Infinity" and "1." all take the same paths as before. The new exponent check sits after the next > end guards, so it never affects those earlier returns. I also update the comment above the special-word choice and add one above the new exponent check so they describe the new rules.

For the one caller, which reads a score and a penalty through toDoubleOrNull, the result is the same either way, because the catch already turns these inputs into null. What changes is the public boolean from isParsableDouble. Tests should check that "1ed", "1e+d", "0x1p+f", ".NaN" and "-.Infinity" now give false. They should also check that "1e3d", "0x1p-2f", ".5", "5." and "NaN" still give true.

@@ -86,7 +86,8 @@
                 pos = digitsEnd;
             } else {
                 boolean hasFracDigits;
-                if (s.charAt(digitsEnd) == '.') {
+                boolean hasPoint = s.charAt(digitsEnd) == '.';
+                if (hasPoint) {
                     digitsEnd++;
                     for (pos = digitsEnd; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
                     hasFracDigits = digitsEnd != pos;
@@ -98,8 +99,11 @@
                     String special;
                     // With no digits, the rest can only be a special word, chosen by length: end
                     // == pos + 2 leaves three characters as in NaN, and end == pos + 7 leaves
-                    // eight as in Infinity.
-                    if (end == pos + 2) {
+                    // eight as in Infinity. A decimal point already read rules out both words,
+                    // since ".NaN" and ".Infinity" are not numbers.
+                    if (hasPoint) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -139,7 +143,13 @@
                 return false;
             }
         }
+        int expDigitsStart = next;
         for (; next <= end && (s.charAt(next) - 48 & 0xffff) < 10; next++) {}
+        // The exponent needs at least one digit, so "1ed" and "1e+d" fail even though the
+        // character after the marker is a valid suffix.
+        if (next == expDigitsStart) {
+            return false;
+        }
         if (next > end) {
             return true;
         }
